When closing the stream fails to push out its buffered bytes, nothing records how many were left behind. If the wrapped stream's close then fails too, the first exception vanishes altogether. There is also no way to tell whether the borrowed array earns its keep: how often it goes out full, goes out partly filled, or is bypassed. We want a warning in the application log for a failed final flush, with its cause and the pending byte count, plus optional detail about the traffic per stream. Data, ordering, exceptions and buffer return must stay as they are.

The weak spot is close. It calls flush inside a try whose finally block calls out.close. If flush throws and out.close succeeds, the caller gets the flush exception but no hint of how much data was pending. If out.close throws as well, Java discards the first exception and propagates the second, so the real cause of the loss is gone. Shortly afterwards pos is set to 0, and the last trace of the amount goes with it.

Take a stream holding 100 pending bytes, over a target whose write throws "disk full" and whose close throws "already broken". Today flush reads a count of 100, the write throws before pos is reset, out.close throws, the array is released and pos becomes 0. The caller sees only "already broken". With the new code the caller still sees exactly that, but the log holds a warning saying that the flush failed with 100 bytes pending, with the "disk full" exception attached.

I could attach the first exception to the second as suppressed, or prefer the first one. Either changes what callers receive, and some may examine the exception they catch. A log record gives the missing information without touching the contract, so I catch the failure, record it and rethrow the same object. Because the catch names IOException and RuntimeException and rethrows the caught variable, the method's declared exceptions stay as they are. An Error passes through unlogged, which I accept: those are not a matter of this stream's output.

The level needs some thought. A failed final flush on a live stream probably means lost output, so WARNING fits. But close can be called twice, and the second call still flushes the wrapped stream, which may complain that it is already closed. That is harmless and should not look like data loss. After the first close buf is null, so I use that to drop the record to FINE on a repeat. The test is on buf and not on a pending count of zero, because the wrapped stream's own flush can fail after it took our bytes, and that still deserves a warning.

The wording of the warning must not claim too much. When a write throws, the target may already have accepted some of the bytes, so the message says that they may not have been written. Where our write succeeded and only out.flush failed, pos is already 0 and the message reports 0 buffered bytes, which is accurate as well: the trouble lies further down.

The second need is insight into how the buffer behaves. Bytes leave by four routes: flush with a partial buffer, the single-byte write that fills the array, the array write that fills it, and the large write that bypasses it. Nothing counts any of these. A stream whose output is all direct borrows an array for nothing, and one with many small partial writes is being flushed too eagerly. Both are cheap to spot with a few totals and hard to guess otherwise.

I count where bytes go out and not where callers hand them in. Counting each write call would add work to the single-byte method on every byte, whereas a write-out already costs a call to the wrapped stream, so a couple of additions there should hardly matter. The detail lines are built only if their level is enabled. Nothing in the write logic reads the totals, so they cannot influence where bytes go.

Position within each route matters. In the three buffered cases I record after the out.write call returns and after pos is reset. A write that throws is therefore never counted as sent, and the stream's own state is settled before a log handler gets to run. In the direct case pos is already 0 by the condition that guards it, so recording between the write and the return is enough.

As an example, suppose the array is 65536 bytes long and a caller writes 70000 bytes in one call to an empty stream, then 10 more, then closes. The present code passes 70000 straight through and pushes out 10 on close, silently. The new code makes the same two writes in the same order, and the summary reports 70010 bytes in 0 full, 1 partial and 1 direct writes, with 0 unsent. If 65536 single bytes are written instead, the last one triggers the full write, and the summary shows 1 full and no others.

The summary belongs in the block that releases the array, because the null check there already ensures that it runs once per stream. I read pos before it is cleared, so a failed flush also shows up as an unsent figure, and I log last, once the array is back in the pool and buf is cleared. A stream that is never closed writes no summary; that gap remains, though the per-write detail still shows its activity.

Several of these streams may be open together, so each message starts with an identity hash for the instance. That is not a guaranteed unique key, but it is enough to group lines while reading a log. I leave the wrapped stream's class name out of it, since looking that up would add another way for logging to fail on a path that is already handling an error. The platform's own java.util.logging does the work, so no dependency is added; if the project has a module descriptor, it has to be checked that java.logging is required there.

Tests should attach a handler to the class's logger. The main case makes both the final write and the close of the target throw, then checks that the caller still gets the close exception, that one WARNING carries the write exception and the pending count, and that the array is released once. Another closes twice over a target that rejects a flush after closing and expects no warning. A last one mixes full, partial and direct writes, compares the summary with the expected counts, and checks that the bytes received are unchanged and in order.

@@ -8,12 +8,20 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BufferedPoolOutputStream extends OutputStream {
    public byte[] buf;
    public final OutputStream out;
    public BufferPool pool;
    public int pos;
+   private static final Logger LOGGER = Logger.getLogger(BufferedPoolOutputStream.class.getName());
+   // Totals of what out has accepted, kept only for the log; no write depends on them.
+   private long bytesSent;
+   private long fullWrites;
+   private long partialWrites;
+   private long directWrites;
 
    public BufferedPoolOutputStream(BufferPool pool, OutputStream stream) {
       this.out = stream;
@@ -27,6 +35,10 @@
    public void close() throws IOException {
       try {
          this.flush();
+      } catch (IOException | RuntimeException e) {
+         // If out.close fails as well, its exception replaces this one, so it is recorded here.
+         this.logFlushFailure(e);
+         throw e;
       } finally {
          try {
             this.out.close();
@@ -36,12 +48,54 @@
             byte[] buffer = this.buf;
             if (buffer != null) {
                this.pool.release(buffer);
+               int unsent = this.pos;
                this.buf = null;
                this.pos = 0;
+               // Last, so that the array is back in the pool before any log handler runs.
+               this.logSummary(buffer.length, unsent);
             }
          }
       }
 
+   }
+
+   private void logFlushFailure(Exception cause) {
+      // A repeated close finds buf null. The wrapped stream may then object to being flushed, but
+      // this stream has nothing left to lose.
+      Level level = this.buf == null ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+         LOGGER.log(
+            level,
+            this.describe() + ": flush on close failed, " + this.pos
+               + " buffered bytes may not have been written; " + this.bytesSent + " bytes sent before",
+            cause
+         );
+      }
+   }
+
+   private void logSummary(int capacity, int unsent) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(
+            this.describe() + ": released " + capacity + "-byte buffer after " + this.bytesSent
+               + " bytes in " + this.fullWrites + " full, " + this.partialWrites + " partial and "
+               + this.directWrites + " direct writes; " + unsent + " bytes unsent"
+         );
+      }
+   }
+
+   // Called only once out has accepted the bytes, so a failed write is never counted.
+   private void recordWrite(String kind, int count) {
+      this.bytesSent += count;
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer(
+            this.describe() + ": " + kind + " write of " + count + " bytes, " + this.bytesSent + " in total"
+         );
+      }
+   }
+
+   // Tells apart the log lines of streams that are open at the same time.
+   private String describe() {
+      return "Stream " + Integer.toHexString(System.identityHashCode(this));
    }
 
    @Override
@@ -50,6 +104,8 @@
       if (count > 0) {
          this.out.write(this.buf, 0, count);
          this.pos = 0;
+         this.partialWrites++;
+         this.recordWrite("partial", count);
       }
 
       this.out.flush();
@@ -64,6 +120,8 @@
       if (this.pos == buffer.length && buffer.length > 0) {
          this.out.write(buffer, 0, buffer.length);
          this.pos = 0;
+         this.fullWrites++;
+         this.recordWrite("full", buffer.length);
       }
 
    }
@@ -79,6 +137,8 @@
          // Large writes bypass the buffer when it is empty
          if (position == 0 && remaining >= this.buf.length) {
             this.out.write(bytes, offset, remaining);
+            this.directWrites++;
+            this.recordWrite("direct", remaining);
             return;
          }
 
@@ -95,6 +155,8 @@
          if (newPosition == current.length && newPosition > 0) {
             this.out.write(current, 0, newPosition);
             this.pos = 0;
+            this.fullWrites++;
+            this.recordWrite("full", newPosition);
          }
       } while(written < len);
 
